Every enabled item in the horizontal chart list always advertises "select" or "clear selection" to accessibility services, and always carries those actions out. Some lists use selection for nothing. There, screen-reader users get an extra action that does nothing useful. The list should be able to switch the selection actions off. Click and long-click must keep working, and the default must stay as it is today.

Today `onInitializeAccessibilityNodeInfo` first rules out invalid, adapterless and disabled items. It then offers exactly one selection action to every remaining item. The item at `listView.getSelectedItemPosition()` gets `info.b()` plus `ACTION_CLEAR_SELECTION`, and every other item gets `ACTION_SELECT`. `performAccessibilityAction` applies the same guards and carries out the action with `listView.setSelection`. Nothing lets the owning list say that selection is not meaningful for it. The only gates on the extra actions are `isClickable()` and `isLongClickable()`, and those cover click and long-click only. The selection pair cannot be switched off.

I want a per-helper switch that is on by default, with a package-private setter and getter beside the constructors. I prefer this over reusing a list property such as focusability or clickability. Those already mean something else, and reusing them would couple unrelated behaviour. The header of the class promises that offered actions always match performable ones. So both methods have to read the same field. In the node-info path I keep the `info.b()` call for the selected item exactly as it is, and I gate only the `info.a(...)` call that adds the selection action. That way nothing about the node changes apart from the advertised action. In the perform path I add one early `return false` for `ACTION_SELECT` and `ACTION_CLEAR_SELECTION` when the switch is off. It sits after the existing invalid and disabled guards and before the switch statement. This is simpler than threading the flag into two separate cases. Click and long-click never pass through the new check.

Callers that never touch the setter keep today's behaviour, because the field starts as true. It is initialised in the field declaration, so both the private constructor and the byte-taking one pick it up. The base delegate still gets the first chance in `performAccessibilityAction`, as before. The new gate only affects what reaches the list. Whichever class installs this delegate probably needs to call the setter when selection is meaningless, and that still has to be checked there.

Take an enabled, clickable list with item 3 selected and focus on item 3. Today the node carries `ACTION_CLEAR_SELECTION` and `ACTION_CLICK`. With selection actions disabled it carries only `ACTION_CLICK`, and `info.b()` is still applied. Now take item 5 in the same list and an `ACTION_SELECT` that the base delegate leaves unhandled. Today `setSelection(5)` runs and the method returns true. With the switch off it returns false and the selection stays at 3. An `ACTION_CLICK` on item 5 still goes to `performItemClick` in both cases.

A test should pin several things down. With the default, both actions are still advertised and performed. With the switch off, neither selection action appears in the node for the selected or unselected items, and performing either one returns false without changing `getSelectedItemPosition()`. Click and long-click are advertised and performed exactly as before.

@@ -30,6 +30,24 @@
         this(listView);
     }
 
+    /**
+     * Whether items offer and accept ACTION_SELECT and ACTION_CLEAR_SELECTION. Enabled by default.
+     */
+    private boolean selectionActionsEnabled = true;
+
+    /**
+     * Controls whether items advertise and carry out the select and clear-selection actions. When
+     * disabled, neither action is offered and performAccessibilityAction reports both as unhandled;
+     * click and long-click are unaffected.
+     */
+    void setSelectionActionsEnabled(boolean enabled) {
+        selectionActionsEnabled = enabled;
+    }
+
+    boolean isSelectionActionsEnabled() {
+        return selectionActionsEnabled;
+    }
+
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
@@ -44,12 +62,14 @@
             return;
         }
         // Only the item the list has selected is offered clear-selection; every other item is
-        // offered select.
-        if (position == listView.getSelectedItemPosition()) {
+        // offered select. Neither is offered while selection actions are disabled.
+        final boolean selected = position == listView.getSelectedItemPosition();
+        if (selected) {
             info.b();
-            info.a(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
-        } else {
-            info.a(AccessibilityNodeInfo.ACTION_SELECT);
+        }
+        if (selectionActionsEnabled) {
+            info.a(selected ? AccessibilityNodeInfo.ACTION_CLEAR_SELECTION
+                    : AccessibilityNodeInfo.ACTION_SELECT);
         }
         // Click and long-click are offered only while the list itself allows them;
         // performAccessibilityAction checks the same flags again before acting.
@@ -78,6 +98,11 @@
         }
         if (!listView.isEnabled() || !adapter.isEnabled(position)) {
             // Cannot perform actions on disabled items
+            return false;
+        }
+        if (!selectionActionsEnabled && (action == AccessibilityNodeInfo.ACTION_SELECT
+                || action == AccessibilityNodeInfo.ACTION_CLEAR_SELECTION)) {
+            // Selection actions are switched off: they are neither offered nor carried out
             return false;
         }
         final long id = listView.getItemIdAtPosition(position);
